The timeline's frame strip loads inefficiently. It shows nothing until every frame of the video has been decoded. It keeps each decoded frame at full size and re-crops it on every draw. When the file changes, the view is resized or the view leaves the window, the loading task that is already running keeps decoding. The frames for the new file or size only start after it finishes. The strip should fill from the left as frames arrive and hold only cell-sized images. Outdated work should stop, and loading should resume if the view comes back.

Today setVideoPath reads the duration and calls loadFrames. loadFrames starts an anonymous AsyncTask that fetches `count` frames with getFrameAtTime into a list and hands the whole list over in onPostExecute. onPostExecute keeps the result only if the path still matches videoPath. onDraw then crops every full frame to its cell on each pass, working out a scale, sw, sh and a src rectangle. Those steps are in the lines I intend to replace, and they show three weaknesses that share one root: the task is fire-and-forget, and the frame it produces is the raw decoded frame.

The first weakness is memory and draw cost. For a 1280x720 frame in a cell 132 wide and 120 high, onDraw computes scale = max(0.103, 0.167) = 0.167. That gives sw = 792 and sh = 720, so the view keeps a 1280x720 bitmap alive and samples a 792x720 window from it every time it redraws. If the retriever returns four bytes a pixel, as it usually does, that is about 3.7 MB per cell. The strip can never show more than 132x120 of it, which is 63,360 bytes at the same depth.

The second weakness is latency. doInBackground only returns after the loop over all cells, so the user sees a plain strip until the last frame is decoded. That can take noticeably long on long or high-resolution files.

The third weakness is stale work. Nothing cancels the previous task when setVideoPath picks another file or onSizeChanged fires again. `execute()` on AsyncTask runs on the platform's serial executor, so the new task sits in the queue behind the old one. The old task decodes every frame for a file or size that is no longer wanted, and then onPostExecute throws its result away if the file changed. Detaching the view does not stop anything either.

I want the loader to become a named inner class held in a field. That way the view can cancel it and can tell its own loader's frames from a stale one's. The check moves from comparing paths to comparing identity: `this != frameLoader`. That is stricter than the path test because it also rejects a loader for the right file cut for an old size. Every start goes through loadFrames, and loadFrames cancels the running loader first. So setVideoPath, onSizeChanged and the new attach path all get cancellation without repeating it. I use `cancel(false)` rather than interrupting, because a MediaMetadataRetriever call in progress should finish and be released normally. The loop checks isCancelled between frames, and a loader still waiting in the serial queue never starts once cancelled.

Cutting each frame to its cell moves to the worker. The loader reads the cell width (trackWidth() / count) and the height on the main thread when it is made, just as count and path were read before. The worker centre-crops with the same scale rule as today and scales the crop down to the cell with Bitmap.createScaledBitmap. It then recycles the full-size frame and the intermediate crop. Recycling is safe there because neither bitmap has ever reached a canvas. For the 1280x720 frame and 132x120 cell, the crop is 792x720 starting at x = (1280 − 792) / 2 = 244, and the kept bitmap is 132x120. onDraw then needs no src rectangle and simply draws each bitmap into its dst cell with a null source. The crop comment and its worked example move with the arithmetic.

I considered recycling the previous strip's thumbnails when a new list replaces them. I am not doing that. With hardware acceleration, a bitmap can still be referenced by a recorded display list after the main thread drops it, and recycling it could break a pending frame. The new thumbnails are small enough to leave to the garbage collector. The only bitmaps recycled on the main thread are the late frames of a cancelled loader. Those were never added to `frames`, so nothing can be drawing them.

Progressive display uses the progress channel: AsyncTask<Void, Bitmap, Void>, with one publishProgress per cell in order. An unreadable frame is published as null and onDraw skips it, as today. One trap: passing a bare null literal to the varargs method would pass a null array. I therefore publish a typed local Bitmap, so the call always wraps it in a one-element array. Main-thread updates arrive in posting order, so the loader's own list grows in cell order.

onDraw can no longer derive the cell width from frames.size(), because the list is shorter while loading. A new field, frameSlots, records the cell count the current list was cut for, and the cell width becomes trackWidth() / max(1, frameSlots). With four slots and one frame loaded, the first cell is drawn and three are plain, instead of one frame stretched across the track.

On resize I keep the old strip on screen until the new loader's first frame arrives, and only then swap `frames` and `frameSlots`. Swapping at start would blank the strip on every resize. Swapping at the end would defeat the progressive fill. Until the swap, the old cropped thumbnails are drawn into the new cell rectangles and slightly stretched, which is acceptable for a brief moment. setVideoPath still clears `frames` and now also zeroes frameSlots, because a different file's frames must never show.

Detaching cancels the loader. A flag, framesPending, remembers that a strip was being filled and is cleared in setVideoPath and in onPostExecute of the current loader. onAttachedToWindow reloads when the flag is set and no loader runs. On the first attach the flag is false, so nothing starts before layout, and onSizeChanged does the first load as before. setVideoPath resets the flag before calling loadFrames, which sets it again if it actually starts a loader. If loadFrames cancels and then returns early because the size is zero, the flag stays set, and the next size change or attach restarts the work. A failure partway through still leaves the frames already published, as the old catch comment promised.

Nothing in the public surface changes. The delegate interface, getLeftProgress, getRightProgress, setVideoPath and setDelegate keep their behaviour, so Trimonly's use of the progress getters and TrimonlyTest's lookups still work. The touch handling and handle drawing are untouched. The file header comment and the comment on the loadFrames call in setVideoPath become inaccurate, so I update both. No new imports are needed: Bitmap, List, ArrayList and AsyncTask are already imported, and Rect stays for dst.

A test should pin down several things. A second setVideoPath while the first loader runs must never put the first file's frames on screen. Frames must appear before the loader completes. Detaching and reattaching mid-load must resume and end with frameSlots frames. Cutting a 1280x720 frame for a 132x120 cell must yield a 132x120 bitmap taken from x 244.

@@ -1,7 +1,8 @@
 /*
  * A video frame strip with two drag handles that mark a kept range as fractions of the video. The
  * handles' x positions come from those fractions and the strip's width. Setting a path reads the
- * video's length, then a background task fills the strip with frames once the view has a size.
+ * video's length, then a background task fills the strip frame by frame, each cut to its cell,
+ * once the view has a size; a new path, a resize or a detach stops the task that is running.
  * Each move of a handle is passed to the delegate and redraws the view.
  */
 package com.telnobex.videostar;
@@ -51,10 +52,24 @@
     private final float handleWidth;
     private final float touchSlop;
     /**
-     * Replaced as a whole rather than changed in place; only the main thread assigns it, in
-     * setVideoPath and onPostExecute.
+     * The strip's frames in cell order, each already cut to its cell; a null entry is a frame that
+     * could not be read, and onDraw skips it. Only the main thread touches it. A new loader
+     * replaces the list with its own once its first frame arrives, so a resize keeps the old strip
+     * on screen until then, and the list grows as further frames arrive.
      */
     private List<Bitmap> frames = new ArrayList<>();
+    /**
+     * Number of cells the frames in the list were cut for; the list can be shorter while its
+     * loader is still running.
+     */
+    private int frameSlots;
+    /** The running frame loader, or null when none runs. Only the main thread assigns it. */
+    private FrameLoader frameLoader;
+    /**
+     * Set when a loader starts and cleared when the current one finishes, so a loader cancelled
+     * by a detach is started again on the next attach.
+     */
+    private boolean framesPending;
     private String videoPath;
     private long videoLengthMs;
     private float leftProgress = 0f;
@@ -96,6 +111,8 @@
         rightProgress = 1f;
         // Cleared right away so the previous video's frames are not drawn while the new ones load.
         frames = new ArrayList<>();
+        frameSlots = 0;
+        framesPending = false;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -108,8 +125,8 @@
         } finally {
             release(retriever);
         }
-        // Returns early while the view has no size; onSizeChanged calls it again once layout gives
-        // one.
+        // Stops the previous file's loader, then returns early while the view has no size;
+        // onSizeChanged calls it again once layout gives one.
         loadFrames();
         invalidate();
     }
@@ -118,6 +135,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         loadFrames();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loader cancelled by a detach left the strip unfinished; start over now that the view
+        // is back.
+        if (framesPending && frameLoader == null) {
+            loadFrames();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops decoding for a view that is gone; framesPending stays set so a reattach resumes.
+        cancelFrameLoader();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -135,47 +169,136 @@
         return Math.max(1, Math.round(trackWidth() / Math.max(1, getHeight())));
     }
 
+    /**
+     * Stops the running loader and, once the view has a size and the video a length, starts one
+     * for the current path and cell size.
+     */
     private void loadFrames() {
+        cancelFrameLoader();
         if (videoPath == null || videoLengthMs <= 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        final String path = videoPath;
-        // Read on the main thread before the task starts, so the worker uses a fixed count and
-        // path.
-        final int count = frameCount();
-        final long lengthUs = videoLengthMs * 1000;
-        new AsyncTask<Void, Void, List<Bitmap>>() {
-            @Override
-            protected List<Bitmap> doInBackground(Void... params) {
-                List<Bitmap> list = new ArrayList<>();
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(path);
-                    for (int i = 0; i < count; i++) {
-                        // Evenly spaced times in microseconds: a 10 s video with 4 cells gives 0,
-                        // 2.5, 5 and 7.5 s. A frame that cannot be read is added as null, and
-                        // onDraw skips it. A failure partway leaves the frames already read.
-                        list.add(retriever.getFrameAtTime(lengthUs * i / count,
-                                MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
-                    }
-                } catch (Exception e) {
-                    // No frames for this file: the strip stays plain.
-                } finally {
-                    release(retriever);
-                }
-                return list;
-            }
-
-            @Override
-            protected void onPostExecute(List<Bitmap> result) {
-                // Drops the result if setVideoPath switched to another file meanwhile; if several
-                // tasks finish for the same path, the last one to finish is kept.
-                if (path.equals(videoPath)) {
-                    frames = result;
-                    invalidate();
-                }
-            }
-        }.execute();
+        // Read on the main thread before the task starts, so the worker uses a fixed count, path
+        // and cell size.
+        int count = frameCount();
+        frameLoader = new FrameLoader(videoPath, videoLengthMs * 1000, count,
+                trackWidth() / count, getHeight());
+        framesPending = true;
+        frameLoader.execute();
+    }
+
+    /**
+     * Asks the running loader to stop after the frame it is decoding; a loader still queued never
+     * starts, and frames it still publishes are dropped.
+     */
+    private void cancelFrameLoader() {
+        if (frameLoader != null) {
+            frameLoader.cancel(false);
+            frameLoader = null;
+        }
+    }
+
+    /**
+     * Decodes the strip's frames on a background thread, cuts each to its cell and publishes them
+     * one at a time, so the strip fills from the left as they arrive. Every value it needs is read
+     * on the main thread when it is made.
+     */
+    private final class FrameLoader extends AsyncTask<Void, Bitmap, Void> {
+        private final String path;
+        private final long lengthUs;
+        private final int count;
+        private final float cellWidth;
+        private final int cellHeight;
+        /** The frames published so far; becomes the view's list once the first one arrives. */
+        private final List<Bitmap> loaded = new ArrayList<>();
+
+        FrameLoader(String path, long lengthUs, int count, float cellWidth, int cellHeight) {
+            this.path = path;
+            this.lengthUs = lengthUs;
+            this.count = count;
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                for (int i = 0; i < count && !isCancelled(); i++) {
+                    // Evenly spaced times in microseconds: a 10 s video with 4 cells gives 0, 2.5,
+                    // 5 and 7.5 s. A frame that cannot be read is published as null, and onDraw
+                    // skips it. A failure partway leaves the frames already published.
+                    Bitmap frame = retriever.getFrameAtTime(lengthUs * i / count,
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // A typed local, so a missing frame is published as one null element rather
+                    // than as a null array.
+                    Bitmap cell = frame == null ? null : toCell(frame);
+                    publishProgress(cell);
+                }
+            } catch (Exception e) {
+                // No more frames for this file: the cells not yet filled stay plain.
+            } finally {
+                release(retriever);
+            }
+            return null;
+        }
+
+        /**
+         * Centre crop of the frame to the cell's shape, scaled down to the cell's size. The
+         * full-size frame and the crop are recycled here, since neither is ever drawn.
+         */
+        private Bitmap toCell(Bitmap frame) {
+            int w = frame.getWidth(), h = frame.getHeight();
+            // Centre crop example: a cell 132 wide and 120 high and a 1280x720 frame give scale
+            // max(0.103, 0.167) = 0.167, so the crop is 792x720 starting at x 244, and it is
+            // scaled to 132x120.
+            float scale = Math.max(cellWidth / w, (float) cellHeight / h);
+            int sw = Math.max(1, Math.min(w, Math.round(cellWidth / scale)));
+            int sh = Math.max(1, Math.min(h, Math.round(cellHeight / scale)));
+            Bitmap crop = Bitmap.createBitmap(frame, (w - sw) / 2, (h - sh) / 2, sw, sh);
+            Bitmap thumb = Bitmap.createScaledBitmap(crop, Math.max(1, Math.round(cellWidth)),
+                    cellHeight, true);
+            // Either call can hand back its input unchanged, so only distinct bitmaps are
+            // recycled.
+            if (crop != thumb && crop != frame) {
+                crop.recycle();
+            }
+            if (frame != thumb) {
+                frame.recycle();
+            }
+            return thumb;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... values) {
+            Bitmap cell = values[0];
+            if (this != frameLoader) {
+                // A late frame from a cancelled loader: it never reached the strip, so it can go
+                // at once.
+                if (cell != null) {
+                    cell.recycle();
+                }
+                return;
+            }
+            loaded.add(cell);
+            if (frames != loaded) {
+                // This loader's first frame: the old strip, cut for another size or file, stayed
+                // on screen until now. Its bitmaps are left to the collector, since a pending draw
+                // may still use them.
+                frames = loaded;
+                frameSlots = count;
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (this == frameLoader) {
+                frameLoader = null;
+                framesPending = false;
+            }
+        }
     }
 
     /**
@@ -205,25 +328,19 @@
         super.onDraw(canvas);
         int h = getHeight();
         int count = frames.size();
-        // Uses the frames actually loaded, which can differ from frameCount after a resize until
-        // the reload finishes.
-        float cell = trackWidth() / Math.max(1, count);
-        Rect src = new Rect();
+        // Cells are sized for the count the frames were cut for, so a strip still loading fills
+        // from the left; after a resize the old frames are stretched to the new cells until the
+        // reload's first frame arrives.
+        float cell = trackWidth() / Math.max(1, frameSlots);
         Rect dst = new Rect();
         for (int i = 0; i < count; i++) {
             Bitmap b = frames.get(i);
             if (b == null) {
                 continue;
             }
-            // Centre crop of the frame into its cell.
-            float scale = Math.max(cell / b.getWidth(), (float) h / b.getHeight());
-            // Centre crop example: a cell 132 wide and 120 high and a 1280x720 frame give scale
-            // max(0.103, 0.167) = 0.167, so sw = 792 and sh = 720, and x runs from 244 to 1036.
-            int sw = (int) (cell / scale), sh = (int) (h / scale);
-            src.set((b.getWidth() - sw) / 2, (b.getHeight() - sh) / 2,
-                    (b.getWidth() + sw) / 2, (b.getHeight() + sh) / 2);
+            // Each frame was already cropped to its cell's shape by the loader.
             dst.set((int) (handleWidth + i * cell), 0, (int) (handleWidth + (i + 1) * cell), h);
-            canvas.drawBitmap(b, src, dst, framePaint);
+            canvas.drawBitmap(b, null, dst, framePaint);
         }
         float l = leftX(), r = rightX();
         // Darkens the parts of the strip outside the chosen range.
